In the passbook filter dialog, a stray tap cannot be taken back. Ticking a month throws away the chosen custom range, and picking a range throws away the ticked months. Undoing that tap leaves nothing selected. Apply is also enabled as soon as the dialog opens with a filter in place, although nothing has changed.

Undoing a switch between months and custom range should bring back the choice it replaced. Apply should be enabled only while the selection differs from the one already applied. Reset visibility and the months/range exclusion stay as they are.

The dialog keeps a working copy of the checkbox entries and of the custom range, and the two exclude each other. The exclusion is destructive at present. `onCheckBoxClickedCallback` calls `resetCustomFilter` on every click, which replaces the range with a default entity, and `onDateRangeSelectedCallback` calls `resetAllMonthFilters`, which sets every entry to unchecked. Neither remembers what it wiped, so the opposite gesture has nothing to return to.

The second half of the problem sits in `setResetFilterButtonVisibility`. It gives `resetFiltersVisibility` and `isApplyFilterButtonEnabled` the same answer, `isAnyFilterSelected()`. That function ors `isFilterApplied()` with the two checks on the working copies, and `isFilterApplied` looks at the values the dialog was opened with. This is the right question for Reset, since there is something to reset whenever a filter is in place. For Apply it is the wrong one, because it stays true for an already filtered passbook whatever the user does or does not do.

Take a dialog opened with entries 1 and 2 ticked and no range. Today Apply is enabled at once, though pressing it hands back the same choice. The user then picks a range: both ticks go. Unticking the custom option calls `resetCustomFilter`, and the dialog now has no months and no range. Apply is still enabled, so pressing it would send an empty selection where the user only meant to back out.

With the new behaviour, the same dialog opens with Apply disabled. Picking the range puts ids 1 and 2 aside and enables Apply. Unticking the custom option clears the range, ticks 1 and 2 again, and Apply goes back to disabled because the selection matches the opening one. The other direction works the same way: with a range in place, ticking entry 3 puts the range aside, and unticking entry 3 brings back the range with its label and visibility.

Both halves need the same notion, namely what is ticked at a given moment, so I introduce a small private `Selection` holding the checked ids and the custom entity. `appliedSelection` is taken once from the constructor arguments, and `setAsideSelection` holds the half that the last switch replaced. The alternative of a "dirty" flag set on every click is simpler, but it would stay set after the user ticks and unticks the same entry, which is exactly the case I want to get right.

Comparing selections needs some care with the range. When the custom option is unchecked its dates mean nothing, and a cleared range carries defaults while the caller might hand in an unchecked entity with old dates. `isSameAs` therefore compares the dates only when both ranges are checked, and otherwise just asks whether the checked flags agree. This is why I write the comparison out instead of leaning on the equality of the entity.

I keep one level of memory and consume it on restore. If restoring left the value in place, unticking the months that had just come back could summon them or the range again, and the user might never reach an empty selection without Reset. With the value cleared in `restoreSetAsideSelection`, months 1 and 2 come back once; unticking them afterwards leaves the dialog empty, as it should.

What gets set aside is always only the other half. In the checkbox callback I build it from an empty list and the range, and in the range callback from the entries and a default custom entity. Should a caller ever pass both ticked months and a checked range, capturing the whole state would bring the just unticked month back with the range, and that checkbox could not be cleared. Capturing halves avoids this.

A switch is recorded only when there is something to replace. Ticking a second month while no range is checked leaves `setAsideSelection` alone, so range, then entry 3, then entry 4, then both unticked still returns to the range. Likewise, picking a second range over a first does not overwrite the months that the first one replaced, because by then `isMonthFilterChecked` is false.

Restoring a range needs the label, the checkbox and the visibility set together, which the construction code and `onDateRangeSelectedCallback` each do on their own today. I gather that in `showCustomFilter` and use it for opening, picking, restoring and clearing. The label format stays as it is, and as today a cleared range hides the label without blanking its text.

The months need the same treatment, so the routine that unticks everything becomes one that ticks exactly a given set of ids, with an empty set standing for the old behaviour. It still publishes a new list instance, since the binding only notices a different object. When it is the range that comes back I skip that publication, because no entry changes beyond the one the user has just tapped.

Construction order matters here. `isApplyFilterButtonEnabled` is computed in its initializer, so `appliedSelection` has to be declared above it, next to the working copies it is compared with. At that point the copies equal the arguments and the button starts disabled in every case. The twelve generated months are unchecked, so filling an empty list does not alter that.

Callers keep compiling against the same surface. The constructor arguments, the click handlers that the binding calls and `onDateRangeSelectedCallback` keep their signatures, and all the new members are private. What a user notices is limited to the two things asked for: a choice that comes back, and an Apply button that waits for a real difference. Unticking every applied month still leaves Apply enabled, because empty differs from applied, so a filter can still be cleared that way.

Tests can drive the class through its public methods with a fake callback. They should pin that opening with ticked entries gives Reset visible and Apply disabled, and that unticking and reticking an entry returns Apply to disabled. They should cover months to range and back, range to month and back, and the second untick ending empty. One more should pick the already applied dates again and expect Apply to stay disabled, and then change only the end date and expect it to be enabled.

@@ -2,9 +2,10 @@
  * Holds the state behind the passbook filter dialog: a working copy of the checkbox entries and of
  * the custom date range, plus the observable fields the layout binds to. For type "month" it fills
  * an empty list with twelve month entries and shows the custom range option. Month checkboxes and
- * the custom range exclude each other, since picking one clears the other. Every change recomputes
- * whether Reset is visible and Apply is enabled. Nothing reaches the caller until the owner's
- * ViewModelCallback is asked to apply, reset, dismiss or open the picker.
+ * the custom range exclude each other: picking one sets the other aside, and taking that pick back
+ * restores it. Every change recomputes whether Reset is visible and whether Apply is enabled, which
+ * it is only while the selection differs from the applied one. Nothing reaches the caller until the
+ * owner's ViewModelCallback is asked to apply, reset, dismiss or open the picker.
  */
 package com.drariria.apnastore.presentation.dialogs
 
@@ -40,6 +41,32 @@
     }
 
     /**
+     * What is chosen at one moment: the ids of the checked entries and the custom range.
+     */
+    private class Selection(
+        val checkedIds: Set<Int>,
+        val customFilter: PassbookFilterDialog.PassbookCustomFilterDialogEntity
+    ) {
+
+        /**
+         * The dates only count while the range is checked, so two unchecked ranges are the same
+         * whatever dates they carry.
+         */
+        fun isSameAs(other: Selection): Boolean {
+            if(checkedIds != other.checkedIds) {
+                return false
+            }
+
+            if(!customFilter.isChecked || !other.customFilter.isChecked) {
+                return customFilter.isChecked == other.customFilter.isChecked
+            }
+
+            return customFilter.startDate == other.customFilter.startDate &&
+                customFilter.endDate == other.customFilter.endDate
+        }
+    }
+
+    /**
      * Copies each entry so toggling checkboxes here leaves the caller's list unchanged until Apply
      * hands this list back.
      */
@@ -48,6 +75,18 @@
     // Instance of the data entity class
     private var customFilter = customFilterEntity.copy()
 
+    /**
+     * The selection the dialog was opened with. Declared before the observables, whose initial
+     * values are compared with it.
+     */
+    private val appliedSelection: Selection = selectionOf(filterList, customFilterEntity)
+
+    /**
+     * The months or the custom range replaced by the last switch between the two, kept until that
+     * switch is undone. Null when there is nothing to bring back.
+     */
+    private var setAsideSelection: Selection? = null
+
     // Filter Observables
     val observablePassbookFilterList = ObservableField<List<CheckBoxFilterEntity>>()
 
@@ -60,7 +99,8 @@
      */
     val resetFiltersVisibility = ObservableField(isAnyFilterSelected())
 
-    val isApplyFilterButtonEnabled = ObservableField(isAnyFilterSelected())
+    // Starts disabled, since the working copies still match what is applied.
+    val isApplyFilterButtonEnabled = ObservableField(hasPendingChanges())
 
     val customFilterVisibility = ObservableField(false)
 
@@ -76,16 +116,8 @@
 
             customFilterVisibility.set(true)
 
-            if (customFilter.isChecked) {
-                // Restores the label for a previously applied range, shown as start -> end in day,
-                // short month, year form.
-                customDateRange.set("${getFormattedDateFromLong(customFilter.startDate, "dd MMM yyyy")} -> ${
-                    getFormattedDateFromLong(customFilter.endDate,"dd MMM yyyy")
-                }")
-            }
-
-            customCheckboxEnabled.set(customFilter.isChecked)
-            customDateRangeVisibility.set(customFilter.isChecked)
+            // Restores the checkbox and the label for a previously applied range.
+            showCustomFilter(customFilter)
 
             // Entries are only generated when the caller passed none, so a reopened dialog keeps
             // the entries it was given.
@@ -113,7 +145,7 @@
         }
 
         // ObservableField.set only notifies when given a different object, which is why
-        // resetAllMonthFilters later sets a fresh copy instead of this same list.
+        // showCheckedEntries later sets a fresh copy instead of this same list.
         observablePassbookFilterList.set(tempFilterList)
     }
 
@@ -124,6 +156,22 @@
     private fun isAnyFilterSelected() = isFilterApplied() or isMonthFilterChecked() or isCustomFilterChecked()
 
     private fun isCustomFilterChecked()  = customFilter.isChecked
+
+    /**
+     * True when applying now would give the caller a different selection from the one the dialog
+     * was opened with. An emptied selection counts as different if something was applied.
+     */
+    private fun hasPendingChanges(): Boolean {
+        return !selectionOf(tempFilterList, customFilter).isSameAs(appliedSelection)
+    }
+
+    private fun selectionOf(
+        list: List<CheckBoxFilterEntity>,
+        customFilter: PassbookFilterDialog.PassbookCustomFilterDialogEntity
+    ): Selection {
+        val checkedIds = list.filter { it.isChecked }.map { it.id }.toSet()
+        return Selection(checkedIds, customFilter.copy())
+    }
 
     /**
      * Looks only at the values the dialog was opened with, not the working copies, so it reports
@@ -154,9 +202,12 @@
         return false
     }
 
-    private fun resetAllMonthFilters() {
+    /**
+     * Checks exactly the entries with the given ids; an empty set unchecks them all.
+     */
+    private fun showCheckedEntries(ids: Set<Int>) {
         tempFilterList.forEach {
-            it.isChecked = false
+            it.isChecked = it.id in ids
         }
 
         // A new list instance is published so the binding sees a change, even though the entries
@@ -164,12 +215,40 @@
         observablePassbookFilterList.set(tempFilterList.toMutableList())
     }
 
+    /**
+     * Makes the given entity the working range and brings the bound fields in line with it.
+     */
+    private fun showCustomFilter(filter: PassbookFilterDialog.PassbookCustomFilterDialogEntity) {
+        customFilter = filter
+
+        if(filter.isChecked) {
+            // Shown as start -> end in day, short month, year form.
+            customDateRange.set("${getFormattedDateFromLong(filter.startDate, "dd MMM yyyy")} -> ${
+                getFormattedDateFromLong(filter.endDate,"dd MMM yyyy")
+            }")
+        }
+
+        customCheckboxEnabled.set(filter.isChecked)
+        customDateRangeVisibility.set(filter.isChecked)
+    }
+
     private fun resetCustomFilter() {
         // A default entity has isChecked false and both dates 0.
-        customFilter = PassbookFilterDialog.PassbookCustomFilterDialogEntity()
-
-        this.customCheckboxEnabled.set(false)
-        this.customDateRangeVisibility.set(false)
+        showCustomFilter(PassbookFilterDialog.PassbookCustomFilterDialogEntity())
+    }
+
+    /**
+     * Brings back what the last switch replaced. It is forgotten at once, so clearing the restored
+     * choice leaves the dialog empty instead of restoring something again.
+     */
+    private fun restoreSetAsideSelection() {
+        val selection = setAsideSelection ?: return
+        setAsideSelection = null
+
+        if(selection.checkedIds.isNotEmpty()) {
+            showCheckedEntries(selection.checkedIds)
+        }
+        showCustomFilter(selection.customFilter)
     }
 
     /**
@@ -178,7 +257,7 @@
 
     private fun setResetFilterButtonVisibility() {
         resetFiltersVisibility.set(isAnyFilterSelected())
-        this.isApplyFilterButtonEnabled.set(isAnyFilterSelected())
+        this.isApplyFilterButtonEnabled.set(hasPendingChanges())
     }
 
     /**
@@ -199,18 +278,25 @@
     override fun onCheckBoxClickedCallback(entity: CheckBoxFilterEntity) {
         // Find the item in the temp list and set the isChecked member to the selected value.
         this.tempFilterList.find { it.id == entity.id }?.isChecked = entity.isChecked
-        // Any checkbox click clears the custom range, which keeps month and custom filters
-        // mutually exclusive.
-        resetCustomFilter()
+        // Any checkbox click puts a chosen custom range aside, which keeps month and custom
+        // filters mutually exclusive.
+        if(customFilter.isChecked) {
+            setAsideSelection = selectionOf(emptyList(), customFilter)
+            resetCustomFilter()
+        }
+        // Once the last checkbox is unchecked again, the range it replaced comes back.
+        if(!isMonthFilterChecked()) {
+            restoreSetAsideSelection()
+        }
         setResetFilterButtonVisibility()
     }
 
     fun onCustomCheckboxClicked() {
-        // If the custom option is checked, a click unchecks it. If it is unchecked, it stays
-        // unchecked until a range is actually picked, since only onDateRangeSelectedCallback sets
-        // isChecked.
+        // If the custom option is checked, a click unchecks it and brings back the months it
+        // replaced. If it is unchecked, it stays unchecked until a range is actually picked.
         if(customFilter.isChecked) {
             resetCustomFilter()
+            restoreSetAsideSelection()
         } else {
             openDateRangePickerButtonClicked()
         }
@@ -218,23 +304,24 @@
     }
 
     fun onDateRangeSelectedCallback(startDate: Long, endDate: Long) {
-        // A fresh entity is built locally and is only assigned to the field after the label has
-        // been updated.
-        val customFilter = PassbookFilterDialog.PassbookCustomFilterDialogEntity(
-            isChecked = true,
-            startDate = startDate,
-            endDate = endDate
+        // Replacing one range with another keeps the months that the first one put aside.
+        if(isMonthFilterChecked()) {
+            setAsideSelection = selectionOf(
+                tempFilterList,
+                PassbookFilterDialog.PassbookCustomFilterDialogEntity()
+            )
+        }
+
+        showCustomFilter(
+            PassbookFilterDialog.PassbookCustomFilterDialogEntity(
+                isChecked = true,
+                startDate = startDate,
+                endDate = endDate
+            )
         )
-        this.customCheckboxEnabled.set(true)
-        this.customDateRangeVisibility.set(true)
-        this.customDateRange.set("${getFormattedDateFromLong(customFilter.startDate, "dd MMM yyyy")} -> ${
-            getFormattedDateFromLong(customFilter.endDate,"dd MMM yyyy")
-        }")
-
-        this.customFilter = customFilter
 
         // Choosing a range clears every month checkbox, the other half of the mutual exclusion.
-        this.resetAllMonthFilters()
+        showCheckedEntries(emptySet())
         setResetFilterButtonVisibility()
     }
 
